The pager's Monday-first page order and the Sunday-first layout of the per-day program lists are reconciled in two separate places: the date header and the pager adapter. The Sunday special case is written out in full in each. The two could drift apart, so a page could show one day's programs while the header shows another day's date. Both should rely on a single mapping.

Pages in the pager run Monday to Sunday. `programsByDay` is indexed by the Calendar weekday minus one, so index 0 holds Sunday. Two places convert a page into a list and both spell the conversion out. `onSelected` has two nearly identical branches: one reads `programsByDay.get(0)` for page 6, and the other reads `programsByDay.get(selectedPageNumber + 1)`. Each branch repeats the null check, the size check, the `formatDate` call and the `reportEmptyWeek` fallback. `getItem` in the adapter has its own `if (position != 6)` / `else` that picks the same two indices. The offset and the Sunday exception are the one fact that keeps the header and the fragments on the same day, and that fact is stated in two spots. Someone who touches one copy can easily miss another.

I plan to add one small private method on the activity that takes a page number and returns that page's list: index 0 for page 6, and `page + 1` for any other page. `onSelected` then fetches the list once and keeps a single copy of its header logic. `getItem` becomes one `setPrograms` call. The adapter is a non-static inner class, so it can call the private method directly. I considered tidying only `onSelected` by caching the index in a local, but that would leave the adapter with its own copy of the rule. The whole point is that both consumers share it. I also considered reordering `programsByDay` to be Monday-first. That touches `loadWeekPrograms`, the Monday header code in `onCreate`, and the field's documentation, which is a larger and riskier change than this calls for.

Behaviour does not change. On page 6 both versions read index 0, the Sunday list. On page 2, which is Wednesday, both read index 3. If a day is empty, the header is left alone and `reportEmptyWeek` is called, exactly as before. The `!= null` guard stays, even though `filterByDay` probably always returns a list. Out-of-range pages are not a concern, because `getCount` returns 7 and the pager only reports 0 to 6. The Russian note about Sunday being zeroth moves into the helper, beside the rule it describes. The Javadoc on `onSelected` now says that the header follows the shared mapping, since the mapping no longer lives there. The field comment on `programsByDay` still holds: `getItem` and `onSelected` still translate between the two orders, now through one route. `currentPage` is still stored after the header update, so the week buttons' call to `onSelected(currentPage)` behaves as it does today.

A test should pin down the mapping for every page. Page 0 should give Monday's list (index 1), page 5 should give Saturday's (index 6), and page 6 should give Sunday's (index 0). A second check should confirm that, for any page, the fragment built by `getItem` holds the same list whose first program sets the header in `onSelected`.

@@ -410,33 +410,32 @@
     }
 
     /**
-     * Maps a page to programsByDay: page 6 reads index 0, and any other page p reads p + 1. The
-     * header shows the date of that day's first program. An empty day leaves the header unchanged
-     * and sends a Sentry message instead.
+     * Reads the page's day through programsForPage, the same mapping the pager uses. The header
+     * shows the date of that day's first program. An empty day leaves the header unchanged and
+     * sends a Sentry message instead.
      */
     @Override
     public void onSelected(int selectedPageNumber) {
-        if (selectedPageNumber == 6) { // воскресенье идёт нулевой по порядку
-            if (programsByDay.get(0) != null) {
-                if (programsByDay.get(0).size() > 0)
-                    dateView.setText(ChannelHelper.formatDate(programsByDay.get(0).get(0).getStart()));
-                else {
-                    Log.e("WatchProgramActivity", "size is 0");
-                    reportEmptyWeek();
-                }
-            }
-        } else {
-            if (programsByDay.get(selectedPageNumber + 1) != null) {
-                if (programsByDay.get(selectedPageNumber + 1).size() > 0)
-                    dateView.setText(ChannelHelper.formatDate(programsByDay.get(selectedPageNumber + 1).get(0).getStart()));
-                else {
-                    Log.e("WatchProgramActivity", "size is 0");
-                    reportEmptyWeek();
-                }
+        List<Program> dayPrograms = programsForPage(selectedPageNumber);
+        if (dayPrograms != null) {
+            if (dayPrograms.size() > 0)
+                dateView.setText(ChannelHelper.formatDate(dayPrograms.get(0).getStart()));
+            else {
+                Log.e("WatchProgramActivity", "size is 0");
+                reportEmptyWeek();
             }
         }
         // Stored for the week buttons, which call onSelected again after reloading.
         currentPage = selectedPageNumber;
+    }
+
+    /**
+     * Translates a Monday-first pager position to the Sunday-first programsByDay: page 6 reads
+     * index 0, and any other page p reads p + 1.
+     */
+    private List<Program> programsForPage(int page) {
+        // воскресенье идёт нулевой по порядку
+        return page == 6 ? programsByDay.get(0) : programsByDay.get(page + 1);
     }
 
     /**
@@ -464,11 +463,7 @@
         public Fragment getItem(int position) {
             ProgramListFragment fragment = ProgramListFragment.newInstance();
             fragment.setHighlightColor(MirTvApp.getPreferences().getPrimaryColor());
-            if (position != 6) {
-                fragment.setPrograms(programsByDay.get(position + 1));
-            } else {
-                fragment.setPrograms(programsByDay.get(0));
-            }
+            fragment.setPrograms(programsForPage(position));
             if (position < todayPageIndex) {
                 fragment.setPeriod(ProgramPeriod.LAST);
             } else if (position > todayPageIndex) {
